Chinese age labels always use 二 for two, so a two-year-old with two extra months reads "二岁二个月" rather than the natural "两岁两个月". Templates need a way to ask for the spoken form before 岁 and 个月, while existing labels stay exactly as they are today.

The Chinese age formatter, getPrettyAgeChinese, builds its label from two numeral sources. Years go through toNumeric, which indexes NUMERIC. Months index NUMERIC directly. NUMERIC spells two as 二, so any age with a two in it comes out as "二岁" or "二个月". In everyday Chinese, 两 is the form used before the measure words 岁 and 个月. The class already defines NUMERIC_TWO for exactly that, a table identical to NUMERIC except at index 2, but nothing in the age formatter reads it.

I could simply switch the formatter to NUMERIC_TWO. However, TemplateView already calls getPrettyAgeChinese(birth, date), and templates or saved output may rely on the current wording. So I keep the existing two-argument method as a delegate that passes false. A new three-argument overload takes useMeasureForm and picks NUMERIC_TWO or NUMERIC once. toNumeric takes that chosen table instead of hard-coding NUMERIC, and the month lookups index the same table. Years and months therefore always follow one convention. toNumeric is private, so changing its signature affects no caller.

On bounds, both tables have 13 entries. Months from getNeturalAge stay in 0..11, and the +1 bump only applies at 0, so month indexing stays in range for either table. Years above 12 still fall back to digits inside toNumeric. The future-birth branch keeps its literal "零个月", which matches index 0 in both tables anyway. A test should check three things. First, the two-argument call gives byte-identical results to today. Second, the flag changes only the two, so seven years stays "七岁". Third, twelve stays "十二" under both tables.

Two examples show the difference. For an age of two years and two months, the current code and the two-argument call give "二岁二个月", while useMeasureForm true gives "两岁两个月". For zero years and two months (months are not 0, so there is no bump), the label is "二个月" without the flag and "两个月" with it. I update the method's comment so its range argument covers both tables and it describes the new flag.

@@ -378,16 +378,22 @@
     /**
      * Numbers up to 12 become Chinese words; larger ones, such as 15 years, fall back to digits.
      */
-    private static String toNumeric(int n) {
-        return n < NUMERIC.length ? NUMERIC[n] : String.valueOf(n);
+    private static String toNumeric(int n, String[] numerals) {
+        return n < numerals.length ? numerals[n] : String.valueOf(n);
+    }
+
+    public static String getPrettyAgeChinese(Date birth, Date now) {
+        return getPrettyAgeChinese(birth, now, false);
     }
 
     /**
      * Chinese-numeral variant of getPrettyAge without the hasMonth switch. Months from
-     * getNeturalAge are 0 to 11, and the +1 bump only applies at 0, so indexing NUMERIC with a
-     * month count stays in range.
-     */
-    public static String getPrettyAgeChinese(Date birth, Date now) {
+     * getNeturalAge are 0 to 11, and the +1 bump only applies at 0, so indexing either numeral
+     * table with a month count stays in range. With useMeasureForm, two is written as 两 before
+     * 岁 and 个月 ("两岁两个月") instead of 二 ("二岁二个月").
+     */
+    public static String getPrettyAgeChinese(Date birth, Date now, boolean useMeasureForm) {
+        String[] numerals = useMeasureForm ? NUMERIC_TWO : NUMERIC;
         String returnStr = "";
 
         if (birth != null && now != null) {
@@ -404,15 +410,15 @@
                     ageArray[1]+=1;
                 }
                 if (ageArray[0] > 0 && ageArray[1] > 0) {
-                    returnStr = toNumeric(ageArray[0]) + "岁" + NUMERIC[ageArray[1]]
+                    returnStr = toNumeric(ageArray[0], numerals) + "岁" + numerals[ageArray[1]]
                             + "个月";
                 } else if (ageArray[0] > 0 && ageArray[1] <= 0) {
-                    returnStr = toNumeric(ageArray[0]) + "岁";
+                    returnStr = toNumeric(ageArray[0], numerals) + "岁";
                 } else {
                     if (ageArray[1] <= 0) {
                         ageArray[1] = 1;
                     }
-                    returnStr = NUMERIC[ageArray[1]] + "个月";
+                    returnStr = numerals[ageArray[1]] + "个月";
                 }
             }
         }
